The shop dialog's recipient fields are checked only for being non-empty. A phone entry such as "123" or "abc" goes straight to the order listener, and a number typed with spaces reaches it with the spaces still in it. When a check fails, only a short toast appears, and nothing points at the field that needs fixing. Turning address collection off again leaves the fields on screen. Callers also have no way to fill in a known address, so repeat buyers must retype it. Address entry should be checked properly and be easy to correct and reuse.

Today the left button's listener does one thing per field when `needAddress` is set. It trims the text, and if the result is empty it calls `ToastUtils.showShort` with the matching message and returns. Whatever survives the trim goes to `sure.onShop(name, phone, address)` unchanged. For the phone that is weak. There is no check on format at all, so "123" is accepted. Spaces in the middle are kept, so "138 0013 8000" arrives at the listener exactly like that. The purchase flow then ships goods to a number nobody can dial, and that is the part of this dialog that matters most for a real order.

The second gap is feedback. A toast vanishes after a moment, and with three stacked fields the user has to read it and work out which box it meant. The cursor stays wherever it was. An `EditText` can carry its own error mark and take focus, and that points at the problem far better. It is cheap because the three fields are already held as final members.

The third gap is in `setNeedAddress`. Its comment says outright that only true changes visibility. Calling it with false flips the flag, so the click then passes empty strings, but the fields stay visible if they were shown before. A reused dialog then shows inputs whose contents are silently ignored. That is confusing rather than harmful, but it belongs to the same feature. I make false hide the three fields with `View.GONE` and clear any error marks left on them. The typed text stays, so turning the flag back on restores what was there.

The fourth gap is reuse. A caller that already knows the buyer's last recipient has no way to put it into the dialog. I add a public method that takes name, phone and address, writes each into its field with null treated as empty, puts the cursor at the end, and clears errors. It deliberately does not touch visibility or the flag, so it combines with `setNeedAddress(true)` instead of replacing it. The exchange caller sets the address flag and then shows the dialog. It keeps working untouched and can adopt prefilling whenever it has data to offer.

For the phone rule I use a mainland mobile pattern: 11 digits starting with 1. I keep it as a string constant and test it with `String.matches`, which needs no new import. Before the match I strip whitespace and hyphens, because people type or paste numbers grouped as 3-4-4. The stripped value is also what goes to `onShop`, so the listener always gets bare digits. That is a visible change for callers. A number entered with separators used to arrive with them and now arrives without. I think that is the wanted outcome, since downstream code should not have to normalise it again.

I thought about an `InputFilter` that rejects bad characters as they are typed, instead of checking on click. But a filter cannot express "exactly 11 digits" while the user is still typing, and it makes pasting awkward. I also thought about a length cap on the phone field. That would cut off a pasted "138 0013 8000" at 11 characters, in the middle of the number. The check at click time is the one place that sees the final text, so the rule lives there. In the constructor I only set the phone field's input type to the phone class so the dial pad opens. The click check still decides what is accepted, and a comment says so.

The empty check stays first, with its existing message "请输入电话号码", so an empty field still gets the same text as before. Only a non-empty value that fails the pattern gets the new "请输入正确的手机号码". The order name, phone, address is unchanged, and each failure still returns before `onShop` runs. The name and address messages are untouched.

Failures now go through one private helper. It shows the same toast as before, so nobody loses the existing cue. Then it calls `setError` on the field with the same message, requests focus, and moves the selection to the end of the text so the user can fix it at once. A second helper clears the error on all three fields. The click calls it first, so a mark from an earlier attempt does not linger on a field that has since been corrected. I make no assumption about whether the platform clears the mark on its own when the text changes. Clearing it explicitly on each click is safe either way.

Two examples. With the flag on, name "张三", phone "138 0013 8000" and address "某路1号", the present lines call `onShop("张三", "138 0013 8000", "某路1号")`. The new lines strip the phone to "13800138000", which matches, and call `onShop("张三", "13800138000", "某路1号")`. With phone "123", the present lines call `onShop` with "123". The new lines show the toast "请输入正确的手机号码", mark the phone field with the same text, focus it, and do not call the listener.

Edge cases. A phone field holding only spaces trims to empty and gets the old empty message, as today. A number written with a country prefix such as "+86 13800138000" fails the pattern because of the "+86". That is a real limitation, but it suits a domestic shipping form, and the error points straight at the field. A null listener still makes the click a no-op after the checks pass, and the dialog still never dismisses itself. When the flag is off, the click clears any marks and passes three empty strings as before.

Comments have to follow the code. The class header says the left button checks the fields and calls `onShop`. I extend it to mention prefilling and the phone format. The comment inside the click said the first field that is empty after trim stops the click. That is no longer the whole story, so I reword it to cover clearing, marking and focusing. The `setNeedAddress` javadoc, which says false leaves the fields as they are, becomes false in both respects, and I rewrite it.

Nothing else moves. The cancel listener is still attached as given. The progress switching is untouched. `show` still attaches listeners after `super.show()`. Public names keep their signatures, so existing calls such as `settile`, `setMsg`, `setNeedAddress(true)` and `show(listener, cancel)` compile and behave as before for valid input. One import is needed, `android.text.InputType`, for the phone input type.

A test should pin down several cases. Valid input with spaces or hyphens reaches `onShop` as 11 bare digits. A short or non-digit phone stops the click with the format message and leaves focus on the phone field. An empty phone still produces "请输入电话号码". `setNeedAddress(false)` after true hides all three fields and makes the click pass empty strings. Prefilling followed by a click passes the prefilled values. The existing money jobs test that drives this dialog should be rechecked in case it enters a phone that does not fit the new rule.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered confirm dialog for a shop purchase that can also collect a recipient name,
  * phone and address, and can switch to a progress view. Callers set the title, message and
- * buttons, optionally call setNeedAddress(true), and then call show(sure, cancel). The left button
- * then checks the fields and calls OnShopListener.onShop. The dialog never closes itself, so the
- * callers' listeners must dismiss it.
+ * buttons, optionally call setNeedAddress(true) and setAddressInfo(...) to prefill the recipient,
+ * and then call show(sure, cancel). The left button then checks the fields, including the phone
+ * format, and calls OnShopListener.onShop. The dialog never closes itself, so the callers'
+ * listeners must dismiss it.
  */
 package com.myapp.happy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,11 @@
      * passes empty strings.
      */
     private boolean needAddress = false;
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after spaces and hyphens are
+     * removed.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     public DialogShangCheng(Context context) {
         super(context, R.style.centerDialogTheme);
@@ -54,6 +61,8 @@
         rLayout = (LinearLayout) findViewById(R.id.id_rlayout_message);
         layoutProgress = (LinearLayout) findViewById(R.id.id_layout_progress);
         mProgressBar = (MyProgressBar) findViewById(R.id.progressBar);
+        // The phone field opens the dial pad; the check in show() still decides what is accepted.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -73,15 +82,29 @@
     }
 
     /**
-     * Only true changes visibility; false updates the flag but leaves the fields as they are.
+     * Shows the recipient fields for true; for false hides them and clears any error left on
+     * them. The typed text is kept either way.
      */
     public void setNeedAddress(boolean needAddress) {
         this.needAddress = needAddress;
-        if (needAddress) {
-            etName.setVisibility(View.VISIBLE);
-            etPhone.setVisibility(View.VISIBLE);
-            etAddress.setVisibility(View.VISIBLE);
-        }
+        int visibility = needAddress ? View.VISIBLE : View.GONE;
+        etName.setVisibility(visibility);
+        etPhone.setVisibility(visibility);
+        etAddress.setVisibility(visibility);
+        if (!needAddress)
+            clearFieldErrors();
+    }
+
+    /**
+     * Prefills the recipient fields, for example with the last address used, so a repeat order
+     * does not need retyping. A null value leaves the field empty. Visibility and the need for an
+     * address are not changed; call setNeedAddress(true) for that.
+     */
+    public void setAddressInfo(String name, String phone, String address) {
+        fillField(etName, name);
+        fillField(etPhone, phone);
+        fillField(etAddress, address);
+        clearFieldErrors();
     }
 
     /**
@@ -101,22 +124,31 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order (name, phone, address); the first that is empty
-                // after trim, such as "  ", shows a toast and stops the click.
+                // Errors left from an earlier click are cleared first. The fields are then checked
+                // in order (name, phone, address); the first that is empty after trim, such as
+                // "  ", or a phone that is not a valid mobile number, shows a toast, marks the
+                // field with the same message, moves the focus there and stops the click.
+                clearFieldErrors();
                 if (needAddress) {
                     String name = etName.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showShort("请输入收件人姓名");
-                        return;
-                    }
-                    String phone = etPhone.getText().toString().trim();
+                        showFieldError(etName, "请输入收件人姓名");
+                        return;
+                    }
+                    // Spaces and hyphens typed or pasted inside the number are dropped, so the
+                    // listener always gets the bare digits.
+                    String phone = etPhone.getText().toString().trim().replaceAll("[\\s-]", "");
                     if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请输入电话号码");
+                        showFieldError(etPhone, "请输入电话号码");
+                        return;
+                    }
+                    if (!phone.matches(PHONE_PATTERN)) {
+                        showFieldError(etPhone, "请输入正确的手机号码");
                         return;
                     }
                     String address = etAddress.getText().toString().trim();
                     if (TextUtils.isEmpty(address)) {
-                        ToastUtils.showShort("请输入收货地址");
+                        showFieldError(etAddress, "请输入收货地址");
                         return;
                     }
                     // With a null listener the click does nothing, and the dialog stays open
@@ -135,6 +167,28 @@
     }
 
     /**
+     * Reports a failed check on one field: the toast as before, plus the error mark on the field
+     * itself, with the focus and cursor moved to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etPhone.setError(null);
+        etAddress.setError(null);
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value == null ? "" : value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * @Description 是否居中设置消息内容
      */
     public void setMsgCenter(boolean b) {
